The tab indicator always slides at a constant pace: every edge of the drawable moves in a straight line with the scroll offset, so it glides rigidly from one title to the next. Several screens would like the elastic look where the indicator stretches toward the next tab and then catches up. Callers need to choose an easing curve for the left edge and another for the right edge, or none for either. Screens that set nothing must keep exactly today's linear movement, and an indicator whose edges cross mid-swipe must not draw inverted bounds.

Today onPageScrolled picks the PositionData for the current title and the next one, clamped into the list, and turns each into a rectangle through bounds. It then runs a single loop over the four edges and blends every edge with the same positionOffset: the new value is from plus the difference times the offset, cast to int. Because one fraction drives all four edges, the drawable keeps its shape during the swipe. In MODE_EXACTLY, which most screens use, its width is the drawable's intrinsic width at both ends, so it simply translates sideways at a constant rate. There is no hook to make the leading edge run ahead or the trailing edge lag behind.

What I want is the effect the MagicIndicator line indicators offer: one interpolator for the start edge and one for the end edge. The platform already has the right abstraction in android.view.animation.Interpolator, which maps an input fraction to an output fraction. Feeding positionOffset through an accelerating curve for the left edge and a decelerating curve for the right edge makes the right edge shoot ahead early in the swipe while the left edge follows late, so the indicator stretches and then contracts onto the new title.

I considered a single interpolator applied to all four edges. That only changes the pacing of a rigid slide and cannot produce the stretch, so it does not meet the need. I also considered adding a dedicated "elastic" mode next to MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY, but the modes describe the rectangle's shape at rest, not how it moves. Mixing the two would double the mode count, and the existing mode-2 callers would have to pick a new constant to get the effect. Two independent interpolators work with every mode and leave the mode constants alone.

The top and bottom edges keep the plain positionOffset. In MODE_WRAP_CONTENT and MODE_EXACTLY, top and bottom come from the title's bottom minus mYOffset and the drawable height, so they barely change between titles. Only MODE_MATCH_EDGE, or a drawable that reports no intrinsic height, can have different heights per title. Easing the vertical edges would add a wobble no one asked for, so I keep them linear.

Both interpolator fields default to a LinearInterpolator, whose getInterpolation returns its input unchanged. The blend arithmetic moves into a small static helper that computes exactly what the loop computed: an int plus an int difference times a float, cast to int. So for any screen that never sets an interpolator, every edge comes out bit for bit the same as now. That covers TabYounongCircleFragment, which only sets a drawable, and the mode-2 screens that set a mode, a y offset and a drawable. The setters treat null as "go back to linear" rather than storing null. That way getInterpolation is never called on a missing object, and a caller can undo a curve without building a linear interpolator itself. Getters sit beside the setters so a screen can read back what it configured.

A worked example with the values in the existing comment: the current title's rectangle spans left 100 to right 200, the next spans 300 to 400, and the offset is 0.5. Under the present lines both edges use 0.5, giving left 100 + 200 × 0.5 = 250 and right 200 + 200 × 0.5 = 300... more precisely 200 + 200 × 0.5 = 300 for the right edge's start value of 200, so 250 to 300? No: the right edge goes from 200 to 400, a difference of 200, so it lands at 300, and the width stays 50 only if the rest width is 50. With a rest width of 100 the from rectangle is 100 to 200 and the to rectangle is 300 to 400, the right edge moves from 200 to 400 and lands at 300, and the indicator spans 250 to 300. Hmm, that is wrong, since both edges move by 200 × 0.5 = 100: the left goes 100 to 200 and the right goes 200 to 300. So under the present lines the span is 200 to 300, width 100. With an AccelerateInterpolator of factor 1 on the start (0.5 squared gives 0.25) and a DecelerateInterpolator of factor 1 on the end (1 minus 0.5 squared gives 0.75), the left edge lands at 100 + 200 × 0.25 = 150 and the right at 200 + 200 × 0.75 = 350. The indicator spans 150 to 350, twice its rest width, which is the stretch I want. At offset 0 and 1 both curves return 0 and 1, so the rest positions are unchanged.

The new edge case is crossing. If a caller puts the faster curve on the start edge instead of the end edge, the left edge can overtake the right one. For example, start 0.9 and end 0.1 with the rectangles above give left 280 and right 220. A Drawable with inverted bounds either draws nothing or draws unpredictably depending on its type. When right ends up below left, I collapse both to their midpoint, 250 in that example. The indicator shrinks to nothing and then grows back, which is a sensible visual for a reversed stretch. This cannot trigger with linear curves: both edges share one fraction, the title rectangles have left at or below right, and the int cast preserves that order, so existing screens never reach the branch.

Overshooting curves such as OvershootInterpolator return values above 1 near the end of the swipe, and the blend then extrapolates past the target title. I leave that alone on purpose, because overshoot is exactly what such a curve is for. The on-the-last-page case also stays as it is: current and next are the same entry, from equals to, and every blend returns the same value whatever the fractions are.

Beyond the method body, the file header describes onPageScrolled as blending "by the scroll offset", and the loop carries a comment about blending each edge linearly. Both become false, so I rewrite the header sentence to name the two interpolators and move the worked-arithmetic comment onto the helper. The new imports for Interpolator and LinearInterpolator come from android.view.animation, which is part of the platform the file already builds on.

A test should pin down several things. With default interpolators, bounds at a few offsets match the old formula exactly. With accelerate and decelerate curves at offset 0.5 over the 100–200 and 300–400 rectangles, the bounds are 150 and 350. Passing null after setting a curve restores linear bounds. A reversed pair of curves yields equal left and right at the midpoint rather than left greater than right.

@@ -1,9 +1,11 @@
 /*
  * Draws one Drawable under the pager titles and slides it as pages scroll. The navigator hands
  * over each title's PositionData through onPositionDataProvide. onPageScrolled computes the
- * drawable's rectangle for the current and the next title with bounds, blends them by the scroll
- * offset and invalidates, and onDraw then paints the drawable where it was last placed. Nothing
- * moves until both a drawable and the position data are set.
+ * drawable's rectangle for the current and the next title with bounds, blends the left edge by the
+ * start interpolator and the right edge by the end interpolator (top and bottom follow the scroll
+ * offset linearly) and invalidates, and onDraw then paints the drawable where it was last placed.
+ * Both interpolators default to linear. Nothing moves until both a drawable and the position data
+ * are set.
  */
 package com.valsalix.younongvillagetreasure.uitls.magicindicator;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -29,6 +33,8 @@
     private Drawable mIndicatorDrawable;
     private int mYOffset;
     private List<PositionData> mPositionDataList;
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -46,6 +52,28 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * 控制左边缘随滑动的变化节奏，传 null 恢复线性
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * 控制右边缘随滑动的变化节奏，传 null 恢复线性
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -57,14 +85,30 @@
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, mPositionDataList.size() - 1)));
         int[] from = bounds(current);
         int[] to = bounds(next);
-        int[] b = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Each edge is blended linearly. For example, from.left 100, to.left 300 and offset
-            // 0.25 give 100 + 200 × 0.25 = 150; the int cast truncates any fraction.
-            b[i] = (int) (from[i] + (to[i] - from[i]) * positionOffset);
+        // The left edge follows the start interpolator and the right edge the end interpolator,
+        // so differing curves stretch the drawable mid-swipe. Top and bottom stay linear. With the
+        // default linear interpolators every edge moves exactly by positionOffset.
+        float leftFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float rightFraction = mEndInterpolator.getInterpolation(positionOffset);
+        int left = blend(from[0], to[0], leftFraction);
+        int top = blend(from[1], to[1], positionOffset);
+        int right = blend(from[2], to[2], rightFraction);
+        int bottom = blend(from[3], to[3], positionOffset);
+        if (right < left) {
+            // Curves that let the left edge overtake the right one would invert the bounds;
+            // collapse both onto their midpoint instead.
+            int middle = (left + right) / 2;
+            left = middle;
+            right = middle;
         }
-        mIndicatorDrawable.setBounds(b[0], b[1], b[2], b[3]);
+        mIndicatorDrawable.setBounds(left, top, right, bottom);
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // For example, from 100, to 300 and fraction 0.25 give 100 + 200 × 0.25 = 150; the int
+        // cast truncates any fraction.
+        return (int) (from + (to - from) * fraction);
     }
 
     //left, top, right, bottom
